ChainedTransform always hands something to the next resolver once the callback finishes. In mode 0 a null callback result is sent on like any other, and in every other mode the callback's answer is thrown away, so it cannot veto the original value. Callers should be able to supply an optional test on the callback's result that decides whether the value goes on, including after the callback has suspended. Dropping null results, and forwarding the original only when the callback answers true, should both be available without choosing a mode byte. Existing construction must behave as it does today.

ChainedTransform has two stages, the callback and the next resolver, and today the first stage has no way to stop the second short of throwing. In mode 0 the code sets frame.label to 2 and calls target.resolveValue(transformed, frame) whatever transformed is. In the other modes it does the same with item. A step that should let only some values through has to be written as a separate ValueResolver, or the next resolver has to recognise and ignore unwanted values.

The gap looks different in the two paths. In mode 0 the callback's result is already in transformed, so only a decision is missing. In the other path the return value of transform.callback(item, frame) is compared with the suspension marker and then lost, because it is never stored. A callback that answers false has therefore no more influence than one that answers true, so that path needs to keep the answer before anything can be decided from it.

I want one decision that serves both paths: a nullable function, accept, which takes the callback's result and returns whether the value goes on. In mode 0 it judges the value that is about to be sent. In the other modes it judges the callback's answer, while the original item remains what is sent. This keeps the mode byte's meaning intact, since mode still says what is forwarded and accept says whether it is forwarded.

The obvious alternative is to give a new mode byte the filtering meaning. I reject it because the contract says that any mode other than 0 forwards the original value, so no byte is free. There is a caller that builds a ChainedTransform with mode 3, and others may pass 1 or 2. Claiming one of those values could silently turn a side-effect step into a filter. Dropping nulls in mode 0 unconditionally is no better, because null may be a legitimate value for the next resolver, and today it gets through.

The new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and gets no test. The fields carry @JvmField, which suggests that Java code may use the class too, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor available to Java and to classes that are already compiled. A small private function, accepts, returns true when accept is null, so existing instances always reach the same target.resolveValue call as before.

Suspension is the part that needs care. If the callback suspends, resolveValue returns the marker, and the frame is later resumed through the same method. The callback's real answer then arrives in frame.result, which the non-zero path reads into outcome. If the callback does not suspend, the answer is its direct return value. I therefore make outcome a var and assign the direct return value to it, so that the later check reads a single variable in both situations. Mode 0 needs no such step, because transformed already holds the result that is about to be sent.

The marker itself must never reach the test. In the non-zero path outcome is compared with suspended immediately after the callback call, and the method returns there if they match. The accept check sits further down, just before the next resolver is called, so it only sees a finished result. It also needs nothing stored in the frame, because accept is a field of the ChainedTransform and can be read again after a resume. Neither frame class has to change.

I place the check after the frame has been prepared for step 2, not before. By then frame.next is null, so a dropped value does not leave the frame holding on to the next resolver. Returning Unit at that point reports normal completion, which is also what the method returns when the next resolver finishes without suspending. No call that could resume the frame is pending, so label 2 is harmless there. If accept throws, the exception leaves resolveValue directly, and the next resolver is not called.

Take mode 0 with the input "a" and a callback that returns null without suspending. Today transformed is null, and the next resolver is called with null. With a test that requires a non-null result, accepts(null) is false, and the method returns Unit without making that call. If the callback returns "b" instead, the test passes and "b" goes on exactly as it does now.

Now take mode 1 with the input 7 and a callback that answers false. Today false is merely found to differ from the marker, and 7 is sent on. With a test that requires true, outcome is false, so 7 is dropped. If the callback answers true, the next resolver receives 7 and not true. Without a test, 7 goes on for either answer, as it does today.

Those two examples are the uses I expect most, and each depends on pairing the right mode with the right test. Pairing a null check with a non-zero mode would inspect the callback's answer but forward the original, which is easy to get wrong. I therefore offer two factories in a companion object, mapNotNull and filter, which fix that pairing. The filter test is it == true, so null, Unit or any other non-Boolean answer drops the value instead of causing a cast failure. The comments also need mending, because both the claim that the callback's return value is discarded and the description of when Unit is returned would otherwise become false.

Tests should cover both paths with a callback that returns directly and with one that suspends and is resumed, each with an accepted and a rejected result. For a rejected result they should assert that the next resolver is never called and that the call completes with Unit. For an accepted result outside mode 0 they should assert that the original value arrives. One more pair should pin the default: with three arguments, a null result in mode 0 and a false answer in mode 3 must still lead to a call on the next resolver.

@@ -1,21 +1,30 @@
 /*
  * Passes a value through a suspending callback and then on to a next ValueResolver, written as a
  * resumable coroutine state machine. The mode byte picks the path: in mode 0 the callback's result
- * replaces the value sent on, and in any other mode the callback runs only for its effect while
- * the original value is forwarded. Each path keeps its progress in its own frame,
+ * replaces the value sent on, and in any other mode the original value is forwarded. An optional
+ * accept test sees the callback's result in either mode and can hold the value back, so that the
+ * next resolver never runs for it. Without the test every value is sent on, and outside mode 0 the
+ * callback then runs only for its effect. Each path keeps its progress in its own frame,
  * MapEmitContinuation or EachEmitContinuation. The frame's label is the step: 0 before the
  * callback, 1 while waiting on it, and 2 while waiting on the next resolver.
  */
 package unnamed
 
-class ChainedTransform(
+/**
+ * [accept] is asked about the callback's result once the callback has finished, whether or not it
+ * suspended on the way. When it returns false, the value is dropped and [next] is not called. When
+ * [accept] is null, every value is sent on.
+ */
+class ChainedTransform @JvmOverloads constructor(
     @JvmField val next: ValueResolver,
     @JvmField val transform: Callback,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val accept: ((Any?) -> Boolean)? = null
 ) : ValueResolver {
     /**
-     * Returns Unit when both stages finish without suspending, or the suspension marker when
-     * either one suspends; the caller later resumes the same frame back through this method.
+     * Returns Unit when both stages finish without suspending, or when the callback has finished
+     * and its result is not accepted. Returns the suspension marker when either stage suspends;
+     * the caller later resumes the same frame back through this method.
      */
     override fun resolveValue(value: Any?, continuation: Continuation<Any?>): Any? {
         val unit = Unit
@@ -71,6 +80,11 @@
                 frame.next = null
                 frame.index = index
                 frame.label = 2
+                // A result that is not accepted ends the call here. No call is pending on the
+                // frame, so it will not be resumed at step 2.
+                if (!accepts(transformed)) {
+                    return unit
+                }
                 // In this mode the callback's result is what goes downstream, not the original
                 // input.
                 if (target.resolveValue(transformed, frame) !== suspended) {
@@ -87,7 +101,7 @@
                 } else {
                     frame = EachEmitContinuation(this, continuation)
                 }
-                val outcome = frame.result
+                var outcome = frame.result
                 val state = frame.label
                 if (state != 0) {
                     if (state != 1) {
@@ -110,8 +124,10 @@
                     frame.next = target
                     frame.index = 0
                     frame.label = 1
-                    // The callback's return value is discarded; only whether it suspended matters.
-                    if (transform.callback(item, frame) === suspended) {
+                    // The callback's return value is never sent on; it is kept only for the accept
+                    // test. After a suspension it arrives through the frame's result instead.
+                    outcome = transform.callback(item, frame)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -119,6 +135,10 @@
                 frame.next = null
                 frame.index = index
                 frame.label = 2
+                // The test judges the callback's output, although the item is what would be sent.
+                if (!accepts(outcome)) {
+                    return unit
+                }
                 // The original item, not the callback's output, is handed to the next resolver.
                 if (target.resolveValue(item, frame) !== suspended) {
                     return unit
@@ -127,4 +147,29 @@
             }
         }
     }
+
+    /** Tells whether a finished callback result lets its value reach the next resolver. */
+    private fun accepts(result: Any?): Boolean {
+        val test = accept
+        return test == null || test(result)
+    }
+
+    companion object {
+        /**
+         * Sends on the callback's result, as mode 0 does, but drops it when it is null.
+         */
+        @JvmStatic
+        fun mapNotNull(next: ValueResolver, transform: Callback): ChainedTransform {
+            return ChainedTransform(next, transform, 0) { it != null }
+        }
+
+        /**
+         * Sends on the original value only when the callback answers true. Any other answer,
+         * including null, drops the value.
+         */
+        @JvmStatic
+        fun filter(next: ValueResolver, predicate: Callback): ChainedTransform {
+            return ChainedTransform(next, predicate, 1) { it == true }
+        }
+    }
 }
